The 订单支付 page is fragile around its own lifecycle. When the page is recreated, for example on rotation, it forgets the pay answer it already shows. The single-header variant then asks the server for it again, and the amount stays blank meanwhile. While that answer is loading, 确认支付 looks tappable but does nothing. Two quick taps open the cashier twice. The page should keep the answer it has across recreation. Confirm should only look usable when a tap will open the cashier, and one tap should open it once.

Today onCreate always ends by calling loadPayOrder. In this class that parses the orderList extra and hands the result to show, which stores it in payOrderBean and writes the amount into the two money views. The single-header subclass overrides loadPayOrder to send MAutoziPayPayForOrderHeader for orderHeaderIds() and calls show when the answer comes back. Nothing is kept in the saved-instance Bundle. So every recreation starts from scratch: the base page parses the extra again, which is harmless, and the subclass sends its request again, leaving the amount empty until the answer returns.

The confirm button has its own gap. onClick does nothing while payOrderBean is null, but the button is never disabled. For the subclass there is a stretch where the user taps 确认支付 and nothing happens. Once the bean is there, each tap builds a new intent and calls startActivity. Two fast taps open two cashier pages for the same headers.

I want one piece of state, "is there a pay answer", to drive both problems. I save the shown PayOrderBean as JSON in onSaveInstanceState, using the Gson the file already uses. The bean already comes out of Gson in this class, so the round trip should hold. In onCreate I restore it from the Bundle and call show directly, falling back to loadPayOrder only when nothing was saved. That way the subclass's request is skipped on recreation without the subclass changing. I could instead have each subclass cache its own answer, but show is the single place every answer passes through. Keeping it in the base class covers the extra-based page and the request-based page alike. The saved key is a private constant. Gson's fromJson returns null for a missing string, so a Bundle without the key simply leads to a normal load.

For the button I add a small private helper that enables button_commit exactly when payOrderBean is non-null. onCreate calls it before anything is loaded, so the button starts disabled. show calls it after storing the bean, and onResume calls it as well. In onClick the tapped view is disabled right before startActivity. The second tap of a double tap then hits a disabled button. When the user comes back from the cashier, onResume enables it again because the bean is still there. I prefer this to a time-based debounce: it follows the real lifecycle, and nothing needs to guess how long the cashier takes to appear.

Some cases stay as they are. If orderList is missing, show still receives null and fails on bean.amount exactly as before. That is outside this task and I leave it. The pay answer is saved only once a bean exists. A subclass page recreated before its answer arrived therefore loads again, which is the correct fallback. The onClick guard on payOrderBean stays even though the button is disabled without a bean. onSaveInstanceState and onResume are overridden as protected, like Activity declares them. I assume YYNavActivity does not widen them, and that still has to be checked.

Take two examples. First, a single-header page is rotated after showing an amount of 128.00. Today the rotated page shows empty money views and sends the header request again. With the change it shows 128.00 at once from the saved JSON, and no request is made. Second, the user taps confirm twice quickly on the multi-order page. Today two OrderPayChooseActivity instances start. With the change the first tap disables the button and only one starts; pressing back from the cashier re-enables it.

A test should pin these down. The existing Robolectric test builds the base page with an intent and calls setup. show runs synchronously there, so by the time onResume runs the button is enabled, and clicking still starts the cashier with the same extras as before. New cases should recreate the activity and check that the amount text survives and loadPayOrder is not called again. They should check that the button is disabled right after a click and enabled again after pause and resume.

@@ -19,6 +19,8 @@
  */
 public class MallOrderSubmitPayForOrdersActivity extends YYNavActivity {
 
+    private static final String STATE_PAY_ORDER = "payOrder";
+
     private PayOrderBean payOrderBean;
 
     protected String orderHeaderIds() {
@@ -37,13 +39,42 @@
         // The cashier offers the pay methods.
         findViewById(R.id.layout_settle_type).setVisibility(View.GONE);
         findViewById(R.id.button_commit).setOnClickListener(this);
-        loadPayOrder();
+        // Confirm stays off until a pay answer is on screen.
+        refreshCommitButton();
+        PayOrderBean saved = savedInstanceState == null ? null
+                : new Gson().fromJson(savedInstanceState.getString(STATE_PAY_ORDER), PayOrderBean.class);
+        if (saved != null) {
+            show(saved);
+        } else {
+            loadPayOrder();
+        }
     }
 
     protected void show(PayOrderBean bean) {
         payOrderBean = bean;
         ((TextView) findViewById(R.id.textView_total_money)).setText(getString(R.string.rmb, bean.amount));
         ((TextView) findViewById(R.id.textView_total_all_money)).setText(getString(R.string.rmb, bean.amount));
+        refreshCommitButton();
+    }
+
+    private void refreshCommitButton() {
+        findViewById(R.id.button_commit).setEnabled(payOrderBean != null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the cashier: the page may be paid from again.
+        refreshCommitButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payOrderBean != null) {
+            // Keep the answer so a recreated page shows it without loading it again.
+            outState.putString(STATE_PAY_ORDER, new Gson().toJson(payOrderBean));
+        }
     }
 
     @Override
@@ -55,6 +86,8 @@
             Intent intent = new Intent(getContext(), OrderPayChooseActivity.class);
             intent.putExtra(OrderPayChooseActivity.Constants.OrderHeaderIds, orderHeaderIds());
             intent.putExtra(OrderPayChooseActivity.Constants.SubmitOrderResultBean, submitOrderResultBean.toString());
+            // One tap opens one cashier; onResume enables the button again.
+            v.setEnabled(false);
             startActivity(intent);
         }
     }
